When a query entry has no detail text, its row shows a blank bold area under the name and date. Users can't tell whether the detail is missing or failed to load. Screens using this list should be able to supply their own wording for a missing detail, such as "No details provided", shown so it reads as a note rather than as data. Existing callers must keep today's blank rows.

Each row fills three text views from one inner array. Column 1 goes into the bold black `tv4`. When that value is null or empty, the `else` branch sets the text to "" and leaves the view styled as data. The row keeps its space, because only the picture is ever hidden. The result is a gap where the query detail belongs, with nothing to say that the entry simply has none. The adapter has no way for the calling screen to say what such a row should read.

The least disruptive fix is an optional constructor argument carrying the placeholder wording. The existing three-argument constructor stays and delegates with null, so `SubQueriesData`, which holds one of these adapters, and any other current caller keep the blank behaviour exactly. I prefer a caller-supplied string to a hard-coded one. The screens are probably localised or worded differently, and the adapter has never chosen any visible text itself. I also keep the choice per adapter rather than per row, because the data array has a fixed column meaning and no slot for such a flag.

A placeholder shown in the same bold black as real details would be mistaken for data. So in the empty case I switch `tv4` to `Typeface.ITALIC` and `Color.GRAY` just before setting the placeholder. `getView` inflates a fresh layout every time and never reuses `convertView`. Because of that, this styling cannot leak into a later row that does have a detail, and no reset branch is needed. The test for "empty" stays the same as today: null or "" in column 1 counts as missing. A value made only of spaces still counts as present and is shown as is. Whether a placeholder is configured is checked with `TextUtils.isEmpty`, which is already used in this file. Passing null or "" therefore means "no placeholder" and gives the old blank row. The name, date and picture logic is untouched, so a row with an empty name and date still hides its picture whatever happens to the detail.

Take a row `{"Dr A", "", "10:30 12/05"}`. Under the present lines, or with the old constructor, `tv4` shows "" in bold black. With the new constructor and "No details provided", `tv4` shows "No details provided" in grey italics. A row `{"Dr A", "Fever since Monday", "10:30 12/05"}` shows "Fever since Monday" in bold black either way. A row `{null, null, null}` with the placeholder set shows the placeholder and hides the picture.

A test should cover four cases. The three-argument constructor still yields an empty `tv4` for a missing detail. The four-argument constructor yields the placeholder text in italic grey. A non-empty detail is unaffected by a configured placeholder. A placeholder of null or "" behaves like the old constructor.

@@ -24,12 +24,21 @@
 {				
 String dataArray[][];
 Context context;
+// Text shown in place of an empty query detail; null or empty keeps the detail blank.
+String emptyDetailText;
 
 	public ContentAdapterQueryData(Context context,int textViewResourceId,String dataArray[][]){
+		this(context, textViewResourceId, dataArray, null);
+	}
+
+	/* Same as above, but rows without a query detail show emptyDetailText in grey italics
+	 */
+	public ContentAdapterQueryData(Context context,int textViewResourceId,String dataArray[][],String emptyDetailText){
 		super(context, textViewResourceId);
 
 		this.dataArray=dataArray;
 		this.context=context;
+		this.emptyDetailText=emptyDetailText;
 
 	}
 
@@ -72,6 +81,14 @@
 
 		if(dataArray[position][1]!=null && !dataArray[position][1].equals(""))		
 			tv4.setText(dataArray[position][1]);
+		else if(!TextUtils.isEmpty(emptyDetailText))
+		{
+			// No detail for this entry: show the placeholder, styled so it does not read as data.
+			// The view is freshly inflated, so this styling never reaches another row.
+			tv4.setTypeface(null, Typeface.ITALIC);
+			tv4.setTextColor(Color.GRAY);
+			tv4.setText(emptyDetailText);
+		}
 		else
 			tv4.setText("");
 
